The start host can only show where the app lands after launch, or after an SMS login. Any screen behind a button, tab or list row cannot be reached without writing new code. I want to give a list of visible texts when starting the run, for example -Dtap=Cart,Orders. The host should tap each text in turn on the current screen, follow any screens it opens, and print and save what it reaches after each tap. Each tap's image must stay separate, even when the screen class does not change. A text that is not on screen should fail the run and name the texts that are there.

Right now the run does two things. With a login number it builds OtherLoginActivity, types the number, waits for the stand-in server to record a code, types the code, taps login, and shows whatever follow reaches. It then builds MySplashActivity, follows the screens it starts, and shows the last one. show prints the screen's class name and its visible texts, which collect gathers. It then draws the decor view into a bitmap and writes "screen-" plus the simple class name plus ".png". Nothing comes after that. Without a login number, the harness only ever sees the screen the splash ends on.

This is a real limit for a tool whose job is to look at the running app. Most of the app is probably reached by tapping, and the harness already has every piece needed to go further. follow drives the looper and builds whatever activity the current one starts. collect walks the visible view tree in a fixed order. show renders any activity. The only missing step is "press something that is on screen and go on". The login block already does this by hand, calling performClick on views it finds by id.

I want the new input to be text, not ids. The user already sees the texts in the printed "texts:" line, so they can copy a label from one run into the next without looking up resource ids. It will be a system property named tap, read the same way login is read, with System.getProperty and an empty default. Values are split on commas and trimmed, and empty pieces are skipped. With no property the loop does nothing, so a plain run behaves exactly as today.

Finding the view has to agree with what collect prints. Otherwise a user could copy a text from the list and still get "not found". So the search gets its own method that follows collect's rules exactly. It returns nothing for a view that is not shown, along with its whole subtree. It looks only at TextViews. It replaces newlines with spaces before comparing. It visits children in index order. The first match in that order wins, which is the first equal item in the printed list. A text that contains a newline in the layout is therefore typed with a space, just as it is printed.

I considered reusing collect itself and searching its list. But the list holds strings, not views, so it cannot say which view to click. Adding a second output to collect would complicate the one routine show depends on. A separate walk of about fifteen lines keeps collect as it is.

The clicked view is often not the one that reacts. A label inside a row or a custom button layout usually has no listener, and the click handler sits on a parent. So from the matched view I climb parents while the view is not clickable and its parent is a View. If that reaches the decor view without finding a clickable one, I fall back to the matched view itself and call performClick on it. performClick still runs a listener if one is set, and otherwise it does nothing. That is no worse than the present login code, which clicks views directly.

If the text is not on screen, the run should stop. Tapping nothing and then saving an unchanged screen would look like a successful step. The failure is an IllegalStateException, the same type the file already uses for a missing class or an interrupted sleep. Its message gives the wanted text, the screen's class name, and the texts collect finds there, so the fix is obvious from the output.

After each tap the current activity goes back through follow. If the tap started an activity, getNextStartedActivity returns its intent and follow builds it, and it keeps following for up to ten screens as before. If the tap only changed the same activity, such as a tab, a fragment or a dialog inside the window, follow still lets 3000 ms of looper time pass. getNextStartedActivity returns null and the same activity comes back, now in its updated state. So one loop covers both cases, with no need to detect which kind of tap it was.

That second case causes a naming problem. show names the image only by simple class name, and FileOutputStream overwrites on every call. If several taps stay on the same activity, each image would replace the previous one, and the start image would be lost too. So show gains a label that goes between the class name and ".png". The existing calls pass an empty label, so the login screen and the start screen keep exactly the file names they have today. Tap n passes "-tap" plus n, where n counts only the non-empty texts. The comment about overwriting is still true, because a label still names the same file on each run.

For an example, take a run with no properties. It saves "screen-" plus the splash's final class name plus ".png" and stops, before and after the change. Now take -Dtap="Cart, ,Orders". Today the property is ignored and the output is the same one image. With the change, the blank middle piece is skipped. The host prints "tap 1: Cart", taps the first shown TextView reading "Cart" (or its clickable parent), follows, and saves the result with "-tap1" before ".png". It then does the same for "Orders" with "-tap2". If the first screen had no "Cart", the run would throw with that screen's text list instead of saving anything for step 1.

Login and taps combine in a simple way. The login block runs first and shows its own result. Then the splash start runs, and the taps apply to the screen reached from the splash, not the one left by login. That fits the README's idea that login is a setup step before starting the app again. A comma inside a label cannot be tapped with this syntax. That is acceptable for button and tab labels, and I note it here rather than adding escaping.

Several comments now need updating. The header says the run picks a server, optionally signs in, and then starts from the splash screen. It should now also say it can tap through texts afterwards. The class javadoc should document -Dtap beside -Dlogin, since users must type that name. The show comment about image sizes still holds. The new search method gets a short comment linking its order to collect, so nobody later changes one walk without the other.

A test of the harness should pin down several things. An empty or missing tap property produces exactly today's output and file names. Blank pieces do not advance the step number. The found view is the first match in collect's order, not a later duplicate. A label inside a clickable row triggers the row's listener. A missing text fails with the available texts in the message. Two taps that stay on one activity leave two distinct image files next to the untouched start image.

@@ -1,6 +1,7 @@
 /*
  * The run picks a server address, optionally signs a number in, then starts from the splash
- * screen. follow drives the paused main looper and builds each activity that gets started; run
+ * screen and optionally taps through visible texts from there, showing the screen after each tap.
+ * follow drives the paused main looper and builds each activity that gets started; run
  * advances the looper in 100 ms steps; show prints and renders a screen, using collect for its
  * visible texts.
  */
@@ -37,7 +38,9 @@
 /**
  * The start host (README): runs the app in Robolectric from its launcher against the stand-in server,
  * follows the screens it opens, prints the one it reaches and saves it as a PNG. With -Dlogin=<mobile>
- * it first signs that number in on the SMS login screen, then starts the app again.
+ * it first signs that number in on the SMS login screen, then starts the app again. With
+ * -Dtap=<text>,<text>,... it then taps each visible text in turn on the screen reached so far, follows
+ * what opens and prints and saves the result of every tap as its own PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,9 +70,26 @@
             run(1000);
             ((EditText) screen.findViewById(R.id.rCodeET)).setText(StandInServer.smsCode(login));
             screen.findViewById(R.id.loginTV).performClick();
-            show(follow(screen));
-        }
-        show(follow(Robolectric.buildActivity(MySplashActivity.class).setup().get()));
+            show(follow(screen), "");
+        }
+        Activity current = follow(Robolectric.buildActivity(MySplashActivity.class).setup().get());
+        show(current, "");
+        // Each non-empty text of the comma-separated tap property is tapped in turn on the screen
+        // reached so far. A tap that starts nothing still gets its own image, since follow then
+        // returns the same activity in its new state.
+        String taps = System.getProperty("tap", "");
+        int step = 0;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("tap " + step + ": " + text);
+            tap(current, text);
+            current = follow(current);
+            show(current, "-tap" + step);
+        }
     }
 
     /** Lets the main looper run and opens each screen the current one starts, until none is started. */
@@ -107,7 +127,7 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, String label) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -117,13 +137,56 @@
         // gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "screen-" + screen.getClass().getSimpleName() + ".png";
+        // The label sits between the class name and the extension, so several shots of one
+        // activity keep separate files. An empty label gives the plain class name.
+        String file = "screen-" + screen.getClass().getSimpleName() + label + ".png";
         // FileOutputStream overwrites a file of the same name in the working directory on each
         // run.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: " + file);
+    }
+
+    /** Taps the first shown view whose text is the given one, or its nearest clickable parent. */
+    private static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new IllegalStateException("no text \"" + text + "\" on " + screen.getClass().getName() + ", texts: " + texts);
+        }
+        // A label inside a row or button layout is often not clickable itself; the click then
+        // goes to the nearest parent that is. Without one, the label itself is clicked.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Walks the tree in the same order and with the same rules as collect, so the match is the
+        // first item of the printed texts that equals the wanted one.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = find(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
